The "Fields To Get" part of a Tasker action's description is hard to read and often wrong. The labels of the picked fields run together with no separator, so two fields read as one word. A picked field disappears from the description when the plugin has no update yet, or when the update lacks that field. The variable list stays stuck in that state even after an update arrives. When nothing is picked, an empty "Fields To Get" entry still goes in. The description should list every picked field, readably separated, and leave the line out when nothing is picked.

The summary of the picked fields is built by getFieldsToGetEntry. It walks getSelectedTaskerVariables and appends each variable's label straight onto a StringBuilder, with nothing in between. Its own comment says so: labels are joined with no separator. With two fields picked whose labels are "Battery Level" and "Charging", the entry today is "Battery LevelCharging". A user reading the action's blurb in Tasker cannot tell where one field ends and the next begins. That is the most visible defect.

The second defect is quieter. getSelectedTaskerVariables only returns variables that getTaskerVariables knows about. getTaskerVariables is filled once from getLastReceivedUpdate and, as the field's doc comment states, is never refreshed. getLastReceivedUpdate returns null in this class, and subclasses probably return null until their first update comes in. If the summary is asked for before that, the list comes from a null update and is probably empty. Every picked name is then filtered away, and the summary shows nothing at all. Because the list is cached, it keeps showing nothing even after a real update arrives. The user picked fields, the export still narrows to them through getOnlyAddTheseTaskerVariables, and the description claims nothing is picked.

The third point is the empty case. When getFieldsToGet is empty, getFieldsToGetEntry returns "", not null. appendToStringBlurb hands that to appendIfNotNull, which probably only skips null. So an empty "Fields To Get" line most likely ends up in the blurb. Returning null for an empty selection lets the existing appendIfNotNull call drop the line. It also matches how getOnlyAddTheseTaskerVariables already treats an empty selection: as null, not as an empty list.

For the separator I will use ", ", held in a private constant next to the cached variable list so the format is defined once. The entry builds a list of labels first and joins them afterwards, adding the separator only once something is already in the builder. That way there is no leading or trailing comma to trim. I considered a platform join helper, but plain StringBuilder keeps the method in the style it already has and adds no import.

For picked names the current update has no variable for, I considered dropping them, as today. But that is exactly what hides the configuration from the user. Instead, the entry appends the raw stored name after the matched labels. The matched labels follow the order of the update's variables, as now, and the unmatched names follow in the order getFieldsToGet returns them. The raw name is not as friendly as a label. It is still the truthful value the user configured, and once the update is available it turns into the proper label.

The stale cache needs its own fix, or the fallback above would stay in use forever. I will remember which update taskerVariables was built from. getTaskerVariables then rebuilds when it has never been filled, and also when it was filled from a null update and an update is available now. I deliberately do not rebuild on every change of update. The doc comment promises a list fixed after first use, and that stability is probably relied on while a configuration screen is open. Only the case where the first fill happened with nothing to go on is corrected. The field comment has to change to say this. getTaskerVariables also reads getLastReceivedUpdate once into a local and passes that same object both to getTaskerVariableClasses and to the new field, so the two cannot disagree.

getSelectedTaskerVariables currently calls getFieldsToGet on every pass of the loop, as its comment notes. The entry needs that same selection twice: once to filter variables and once to find unmatched names. If it read the setting separately each time, the two reads could in principle see different values. So I will split the method. The public getSelectedTaskerVariables() keeps its signature and reads the selection once, then delegates to a private overload that takes the list. getFieldsToGetEntry calls the overload with the list it already holds. The stale comment about repeated reads goes away, because it is no longer true. Callers of the public method get the same variables in the same order as before.

The empty check in the entry uses size()==0, mirroring getOnlyAddTheseTaskerVariables. That method already dereferences getFieldsToGet without a null check, so I assume the tasker value helper hands back an empty list rather than null. I am not adding a null guard that the rest of the class does not have.

Two worked examples. First, picked names "battery" and "charging", an update whose variables carry labels "Battery Level" and "Charging" in that order, and the cache filled after the update arrived. Today the entry is "Battery LevelCharging". Afterwards it is "Battery Level, Charging". Second, the same picks, but the summary is first asked for before any update. Today the variable list is probably built empty and stays so, and the entry is "" from then on. Afterwards the entry is "battery, charging" while there is no update. The next call after the update arrives rebuilds the list, and the entry becomes "Battery Level, Charging". With nothing picked, the entry goes from "" to null.

Callers outside this class are not affected in a way they would notice. The long-running activity and service wrappers use fireBase, setCallback, fillLocalVarsAndValues and onActivityResult, and the fire receiver uses the long-running class getters and isOrderedBroadcastRequired. None of those change. fillLocalVarsAndValues still goes through getOnlyAddTheseTaskerVariables and getLocalVarAndValues with the same arguments, so the exported Tasker variables are unchanged. Subclasses that override appendToStringBlurb call super, so they inherit the readable entry. The one visible change to a caller of getFieldsToGetEntry is null instead of "" for an empty selection. I will state this in a short comment in appendToStringBlurb and in the header, so nobody is surprised. The stored FieldsToGet set and its key in addKeysToList stay exactly as they are, so saved configurations read the same.

The licence gate in fireBase and the tri-state helpers changeBooleanSetting and getBooleanSetting are untouched. They have nothing to do with the summary.

A test should pin down several behaviours. The separator between two labels, with no leading or trailing ", ". A null result for an empty selection. Raw names for picks without a matching variable, placed after the matched labels. The rebuild: a plugin whose getLastReceivedUpdate first returns null and later a real update gives a summary with labels on the later call. A plugin that already had an update when first asked keeps its first list even if the update object changes later. It is also worth asserting that getSelectedTaskerVariables() still returns only matched variables, in the update's order.

@@ -3,7 +3,9 @@
  * back through an Action<Boolean> callback. It also maps the tri-state Tasker values "1", "2" and
  * "3" to enable, disable and toggle, and exports Tasker variables from the last received update.
  * That export is narrowed to the fields the user picked under FieldsToGet. A plugin counts as
- * long-running when a subclass returns a service or activity class.
+ * long-running when a subclass returns a service or activity class. The "Fields To Get" part of
+ * the description lists the picked fields separated by commas and is left out when none are
+ * picked.
  */
 package com.fenvolia.common.tasker;
 
@@ -151,9 +153,15 @@
 		}
 	}
 	/**
-	 * Filled on first use from the update available at that moment and never refreshed afterwards.
+	 * Filled on first use from the update available at that moment. If no update was available
+	 * then, it is filled again once an update arrives; after that it is never refreshed.
 	 */
 	private ArrayList<TaskerVariableClass> taskerVariables;
+	/**
+	 * The update taskerVariables was filled from, null if it was filled before any update arrived.
+	 */
+	private Object taskerVariablesUpdate;
+	private static final String FIELDS_TO_GET_SEPARATOR = ", ";
 	protected Object getLastReceivedUpdate() {
 		return null;
 	}
@@ -166,28 +174,49 @@
        setTaskerValue(R.string.config_FieldsToGet, value);
    }      
    public ArrayList<TaskerVariableClass> getTaskerVariables() {
-		if (taskerVariables == null) {
-			taskerVariables = BroadcastReceiverQuery.getTaskerVariableClasses(context,getVarNamePrefix(),getLastReceivedUpdate());	
+		Object update = getLastReceivedUpdate();
+		// A list built before any update arrived is built again once an update is available.
+		if (taskerVariables == null || (taskerVariablesUpdate == null && update != null)) {
+			taskerVariables = BroadcastReceiverQuery.getTaskerVariableClasses(context,getVarNamePrefix(),update);
+			taskerVariablesUpdate = update;
 		}
 		return taskerVariables;
 	}
 	public ArrayList<TaskerVariableClass> getSelectedTaskerVariables() {
+		return getSelectedTaskerVariables(getFieldsToGet());
+	}
+	private ArrayList<TaskerVariableClass> getSelectedTaskerVariables(ArrayList<String> fieldsToGet) {
 		ArrayList<TaskerVariableClass> selectedVariables = new ArrayList<TaskerVariableClass>();
 		ArrayList<TaskerVariableClass> tVariables = getTaskerVariables();
-		// getFieldsToGet is read again on each pass of the loop.
 		for (TaskerVariableClass taskerVariableClass:tVariables) {
-			if (getFieldsToGet().contains(taskerVariableClass.getName()))
+			if (fieldsToGet.contains(taskerVariableClass.getName()))
 				selectedVariables.add(taskerVariableClass);
 		}
 		return selectedVariables;
-	}     
+	}
    public String getFieldsToGetEntry(){
+   	ArrayList<String> fieldsToGet = getFieldsToGet();
+   	// Nothing picked: no entry, so the description leaves the line out.
+   	if (fieldsToGet.size()==0)
+   		return null;
+   	ArrayList<String> labels = new ArrayList<String>();
+   	ArrayList<String> matchedNames = new ArrayList<String>();
+   	for (TaskerVariableClass taskerVariableClass:getSelectedTaskerVariables(fieldsToGet)) {
+   		labels.add(taskerVariableClass.getLabel());
+   		matchedNames.add(taskerVariableClass.getName());
+   	}
+   	// Picked names the current update has no variable for still show, under their own name.
+   	for (String fieldName:fieldsToGet) {
+   		if (!matchedNames.contains(fieldName))
+   			labels.add(fieldName);
+   	}
    	StringBuilder sb = new StringBuilder();
-   	// Labels are joined with no separator between them.
-   	for (TaskerVariableClass taskerVariableClass:getSelectedTaskerVariables()) {
-   		sb.append(taskerVariableClass.getLabel());
+   	for (String label:labels) {
+   		if (sb.length()>0)
+   			sb.append(FIELDS_TO_GET_SEPARATOR);
+   		sb.append(label);
    	}
-   	return sb.toString();      	
+   	return sb.toString();
    }
 	@Override
 	protected ArrayList<String> getOnlyAddTheseTaskerVariables() {
@@ -200,6 +229,7 @@
 	@Override
 	protected void appendToStringBlurb(StringBuilder sb) {
 		super.appendToStringBlurb(sb);
+		// getFieldsToGetEntry is null when no fields are picked, so the line is left out then.
 		appendIfNotNull(sb,"Fields To Get", getFieldsToGetEntry());		
 	}
 	@Override
